On the comment list screen, tapping a comment turns the input into a reply to it, and the only ways out are sending or leaving the screen. Text already typed follows the tap, so a general comment can go out as a reply to somebody.

Let users drop the reply by tapping the same comment again or pressing back, which should then stay on the screen. Unsent text should stay with the target it was written for and reappear when that target is chosen again, including after a reply is sent. The target and unsent texts should survive the screen being recreated.

Tapping a comment currently does three things in onClickCommentItem: it sets the hint to the commenter's name, it copies the comment's id and user id into comment_id and reply_user_id, and it moves focus to the input box. It never looks at what is already in the box, and it never asks whether the tapped comment is already the target. From that moment the screen is in a reply mode that has an entrance but no deliberate exit.

The only place that empties the two ids is the success branch of sendreply. So a person who taps a row by accident, or changes their mind, can pick a different comment but cannot get back to commenting on the topic itself. They have to send something or leave the screen and come back, and leaving throws away what they typed.

The carried-over text is the worse half. Suppose the box holds "nice photo" as a direct comment and the user taps the comment with id "17" written by userA. Under the present lines comment_id becomes "17", the hint becomes "回复userA :", and the box still reads "nice photo". A hint is only drawn while the box is empty, so nothing on screen shows that the target has changed, and the next send posts the text as a reply to "17".

With the behaviour I want, the same tap puts "nice photo" aside under the direct comment and empties the box, which also makes the reply hint visible. Tapping "17" again, or pressing back, empties comment_id and brings "nice photo" back. If "thanks" had been typed for "17" in between, it is set aside under "17" and returns when that comment is tapped later.

A smaller answer would be to clear the box on every tap. That stops the misdirected send but destroys text without asking, which is a poor trade on a phone keyboard. Keeping the text and only adding a cancel gesture leaves the invisible retargeting in place. Holding one text per target solves both, and comment_id is already the natural key, because the empty string already means a direct comment here.

For the gestures I choose a second tap on the same comment and the back key, because neither needs a new control in the layout and this file can carry the whole change. Back only steps out of the reply when there is one; otherwise it goes to the inherited handling as before. While the keyboard is open, the system normally uses the first back press to close it, so the reply is probably dropped on the press after that. The base class may treat its title-bar button separately, and I leave that alone.

All changes of target made by the user go through one method that stores the current text, sets the three target fields and then shows the stored text for the new target. That keeps comment_id, reply_user_id and the displayed name in step. The name needs a field of its own, since today it is read from the list only to build the hint and is then forgotten, yet a recreated screen has to rebuild that hint.

A successful send needs care. Today it empties the box, restores the general hint and blanks both ids. Once texts are held per target, the sent target's stored copy must be removed, or the text just posted would reappear on the next tap. After that the screen returns to the direct comment and shows whatever was held for it. In the example, sending "thanks" to "17" leaves "nice photo" in the box, where the present lines would leave it empty. With nothing held, the box is empty as it is now.

The response arrives later, so the target could in principle have changed meanwhile. The progress dialog probably prevents that, but I do not want to depend on it when the cost would be somebody's text. I remember the id that was sent, discard only that id's stored text, and reset the input only if that id is still the target. If the user has moved to another comment, its text and target stay in place.

Recreation belongs to the same problem. The ids are plain fields, so a recreated screen starts with both empty, while the platform normally restores the text of an input box that has an id. A half-written reply to "17" would then turn quietly into a direct comment. I save the target, the name and the stored texts in the instance state, and put the current text in as well so the restore does not rest on the view's own state. This assumes the base class hands the saved bundle through to OnActCreate, which its signature suggests but which should still be checked.

Using a Bundle for the stored texts fits this well. It maps strings to strings, it goes into the instance state without a cast, and the class already imports it. A map would need a conversion or an unchecked cast on the way back. I copy it when saving, so later typing on a screen that was merely in the background does not alter the saved snapshot.

The request itself keeps its shape. The content, comment_id and reply_user_id parameters are sent as before, and a direct comment still sends empty ids, which is what a cancelled reply now produces too. A rejected send touches neither the box nor the target, so the user can try again. Some comments in the file say the ids are cleared only by a send, and they have to be brought into line.

Other parts of the program barely notice. The details screen opens this activity with an ordinary intent, and an existing Robolectric test builds it the same way, so there is no saved state and the restore step is skipped. The input then starts with the layout's own hint, as it does now. The one difference a user has to learn is that text typed before choosing a comment no longer moves into the reply; that is the point of the change.

A test should type a direct text, call onClickCommentItem for a row, and check that the box is empty and the hint names the commenter. It should then call it again for the same row and expect the direct text back, and repeat that through onBackPressed while checking that the activity is not finishing; a second back should finish it. Switching between two rows should keep two separate texts. Saving and recreating in reply mode should restore hint and text, and a successful reply should bring back the direct text without leaving a copy of the sent one under its comment.

@@ -2,12 +2,15 @@
  * Shows all comments on one topic and posts new comments or replies to it. On create it loads the
  * list into commentList, which the adapter shares, so each reload clears and refills that same
  * list and then notifies the adapter. Tapping a comment stores its comment_id and reply_user_id;
- * the next send includes them, and a successful send clears them and reloads the list. Both
+ * the next send includes them, and a successful send clears them and reloads the list. Tapping the
+ * same comment again or pressing back clears them without sending. Unsent text is kept per reply
+ * target in drafts, and the target and drafts are saved with the instance state. Both
  * requests show a progress dialog that onFinish dismisses for both success and failure.
  */
 package com.elmedex.community.newactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,10 +52,22 @@
 	/** 被回复的评论，直接评论时为空 */
 	private String comment_id = "";
 	/**
-	 * Set together with comment_id from the tapped comment and cleared together after a successful
-	 * send, so the pair always names one reply target or none.
+	 * Set together with comment_id from the tapped comment and cleared together when the reply is
+	 * cancelled or sent, so the pair always names one reply target or none.
 	 */
 	private String reply_user_id = "";
+	/** 被回复人的名字，只用于输入框的提示，直接评论时为空 */
+	private String reply_user_name = "";
+	/**
+	 * Unsent text per target, keyed by comment_id, with the direct comment under the empty key.
+	 * The entry of the current target may be out of date, as the input box holds its latest text.
+	 */
+	private Bundle drafts = new Bundle();
+
+	private static final String STATE_COMMENT_ID = "state_comment_id";
+	private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+	private static final String STATE_REPLY_USER_NAME = "state_reply_user_name";
+	private static final String STATE_DRAFTS = "state_drafts";
 
 	@Override
 	public int getLayout() {
@@ -69,6 +84,15 @@
 		edittext_reply_content = (EditText) findViewById(R.id.nbh_found_comment_edit);
 		button_send = (TextView) findViewById(R.id.nbh_found_comment_send);
 		button_send.setOnClickListener(this);
+
+		// Only a recreated screen has saved drafts; a fresh one keeps the layout's own hint.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFTS)) {
+			comment_id = savedInstanceState.getString(STATE_COMMENT_ID);
+			reply_user_id = savedInstanceState.getString(STATE_REPLY_USER_ID);
+			reply_user_name = savedInstanceState.getString(STATE_REPLY_USER_NAME);
+			drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+			showReplyTarget();
+		}
 
 		// The adapter gets the commentList reference itself, so later clear and addAll calls
 		// change what it shows once it is notified.
@@ -99,16 +123,90 @@
 	}
 
 	/**
-	 * 点击评论，回复该评论
+	 * 点击评论，回复该评论；再次点击同一条评论则取消回复
 	 */
 	@Override
 	public void onClickCommentItem(int position) {
 		// position indexes commentList directly, which holds because the adapter shows that same
 		// list.
-		edittext_reply_content.setHint("回复" + commentList.get(position).getComment_user_name() + " :");
-		comment_id = commentList.get(position).getComment_id();
-		reply_user_id = commentList.get(position).getComment_user_id();
+		CommentBean tapped = commentList.get(position);
+		if (isReplying() && comment_id.equals(tapped.getComment_id())) {
+			cancelReply();
+			return;
+		}
+		switchReplyTarget(tapped.getComment_id(), tapped.getComment_user_id(), tapped.getComment_user_name());
 		edittext_reply_content.requestFocus();
+	}
+
+	/**
+	 * 正在回复某条评论时，返回键先取消回复，不关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isReplying()) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		outState.putString(STATE_COMMENT_ID, comment_id);
+		outState.putString(STATE_REPLY_USER_ID, reply_user_id);
+		outState.putString(STATE_REPLY_USER_NAME, reply_user_name);
+		// A copy, so that typing on after a mere pause does not change the saved state.
+		outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+	}
+
+	/**
+	 * 当前是否在回复某条评论
+	 */
+	private boolean isReplying() {
+		return !TextUtils.isEmpty(comment_id);
+	}
+
+	/**
+	 * 取消回复，回到直接评论
+	 */
+	private void cancelReply() {
+		switchReplyTarget("", "", "");
+	}
+
+	/**
+	 * 切换评论对象：先保存当前未发送的内容，再显示新对象的内容
+	 */
+	private void switchReplyTarget(String commentId, String userId, String userName) {
+		// Must run before comment_id changes, as the text belongs to the old target.
+		keepDraft();
+		comment_id = commentId;
+		reply_user_id = userId;
+		reply_user_name = userName;
+		showReplyTarget();
+	}
+
+	/**
+	 * 保存当前评论对象未发送的内容
+	 */
+	private void keepDraft() {
+		drafts.putString(comment_id, edittext_reply_content.getText().toString());
+	}
+
+	/**
+	 * 按当前评论对象显示输入框的提示和未发送的内容
+	 */
+	private void showReplyTarget() {
+		if (isReplying()) {
+			edittext_reply_content.setHint("回复" + reply_user_name + " :");
+		} else {
+			edittext_reply_content.setHint("我来说两句:");
+		}
+		String draft = drafts.getString(comment_id);
+		edittext_reply_content.setText(draft == null ? "" : draft);
+		// setText leaves the cursor at the start; continue typing at the end.
+		edittext_reply_content.setSelection(edittext_reply_content.length());
 	}
 
 	/**
@@ -186,8 +284,9 @@
 		// The raw text is sent; the trimmed check in OnViewClick only rules out all-blank input,
 		// so leading and trailing spaces are kept.
 		params.put("content", edittext_reply_content.getText().toString());
-		// Empty after a direct send or before any tap, non-empty after onClickCommentItem, which
-		// makes the request a reply to that comment.
+		// Empty for a direct comment, which includes a cancelled reply; non-empty while a tapped
+		// comment is the target, which makes the request a reply to that comment.
+		final String sent_comment_id = comment_id;
 		params.put("comment_id", comment_id);
 		params.put("reply_user_id", reply_user_id);
 		params.put("imagePath", "");
@@ -202,12 +301,16 @@
 				// reason and successes its confirmation.
 				showToast(obj.getString("repMsg"));
 				if ("00".equals(obj.getString("repCode"))) {
-					edittext_reply_content.setText("");
-					edittext_reply_content.setHint("我来说两句:");
+					// The sent text must not come back when its target is chosen again.
+					drafts.remove(sent_comment_id);
 					// Reset so the next send is a top-level comment unless another comment is
-					// tapped first.
-					comment_id = "";
-					reply_user_id = "";
+					// tapped first. A target chosen while the request ran is left alone.
+					if (TextUtils.equals(sent_comment_id, comment_id)) {
+						comment_id = "";
+						reply_user_id = "";
+						reply_user_name = "";
+						showReplyTarget();
+					}
 					hideInputMethod();
 					// The list is fetched again, so the new comment appears in the order the
 					// server returns.
